Callers of the image loader cannot tell when a request ends. A failed download is only written to the log. The view keeps its stub or an earlier image, and the caller's code is never told. A successful load also gives no signal, so screens cannot hide a progress indicator, offer a retry, or react to the real bitmap.

Callers should be able to pass an optional callback with a request. It should be told on the UI thread whether that view's image was set or the load failed. Existing calls must behave exactly as they do now.

Today DisplayImage has three outcomes. A cached URL is set on the view at once. A URL already in flight only adds the view to its waiting set in mImageQueue. Any other URL registers an empty waiting set, tags the view and queues a PhotoToLoad. The loader thread then posts IMAGE_LOAD_FINISH or IMAGE_LOAD_FAILED to ImageHandler. setImage fills the first view, but only if its tag still equals the URL, and then fills every waiting view. releaseImage logs with Log.e and removes the entry. Neither path reports back to the caller, so a failure is invisible outside the log. The only thing a caller could watch is the drawable changing, which cannot tell "still loading" from "gave up".

The need, then, is a way for a caller to hear how its request ended. I want this per request, not as one listener on the whole loader. The same loader serves many views on a list screen, and each row wants to know about its own view. A single loader-wide listener would make every caller filter by view and URL. That is exactly the bookkeeping the loader already does with tags and waiting sets.

The tricky part is where to keep the callback. The first view travels inside the PhotoToLoad and later views sit in the waiting set, so there are two populations. Hanging the callback on PhotoToLoad would only cover the first view. Changing mImageQueue from a set of views to a map of views to callbacks would spread through every place that touches it. Instead I keep a separate map, mCallbacks, from ImageView to a small PendingCallback record holding the URL and the callback. It is guarded by the same mImageQueue lock, since it changes at the same moments. Keying by view and holding only the newest request per view also answers the view-reuse problem. When a list row is asked for another URL, the old callback must not fire. With the record storing its URL, delivery for URL u only fires if the view's newest request was for u.

Every DisplayImage call therefore updates the view's entry. With a callback it replaces the entry. With a null callback it removes the entry, so a reused view asked for something else without a callback is not reported for its old URL. I do this inside the existing synchronized blocks in both the in-flight and new-load branches. A small helper keeps the put-or-remove rule in one place, and a matching helper removes and returns a callback only when the URLs agree. In the cache-hit branch the view now shows the cached image, so I drop any stale entry under the lock and call onImageLoaded directly, before DisplayImage returns. That is synchronous on the caller's thread. The new overload's comment says so, because callers might otherwise assume every report comes later.

For the API I add a five-argument DisplayImage taking the callback after the view. The existing four-argument form with the unread Activity delegates to it with a null callback, and the three-argument form now calls it too. I also add a four-argument form without the Activity for the common case. Overload resolution stays unambiguous for existing calls such as DisplayImage(thumb, url, null, imageView). The fourth argument is an ImageView, which cannot match the callback parameter, so that call still lands on the Activity form. The callback type is a nested public interface with two methods, onImageLoaded(url, view, bitmap) and onImageFailed(url, view). Callers must implement it by name.

Delivery happens in ImageHandler, which already runs on the UI thread, so callbacks can touch views. In setImage I collect the views that actually received the bitmap. The first view counts only when its tag matched. Every waiting view counts, because setImage sets them all unconditionally. In releaseImage I collect the first view and the waiting views before the entry is removed. There I do not need the tag test, because the URL check in the callback map already filters out reused views. A shared notifyCallbacks takes the matching callbacks out of the map under the lock and invokes them after releasing it. A callback that calls DisplayImage again then runs against a settled map rather than in the middle of the waiting-set loop. Java locks are reentrant, so it would not deadlock anyway. It would still be fragile to let user code run while we iterate a set that lives in mImageQueue.

One edge in setImage needs a decision. bmp comes from cache.get and could be null if clearCache or clearBitmapCache emptied the map between the loader's put and the message being handled. In that case the views are set to null, so reporting success would be a lie. notifyCallbacks treats a null bitmap as failure and calls onImageFailed. releaseImage passes null deliberately for the same reason.

Duplicates can occur. If the same view requests the same in-flight URL twice, it is both the first view and a member of the waiting set, so it appears twice in the collected list. Because the first lookup removes the entry, the second returns null and the callback fires once. A null URL is another edge. PhotoToLoad turns it into "", so the handler reports "". The PendingCallback constructor normalises the same way, otherwise the URL comparison in takeCallback would throw a NullPointerException instead of reporting a failed null-URL request.

Requests that never finish also need a word. After stopThread the thread is TERMINATED, and later requests are queued but never run. Their entries stay in mCallbacks, holding a reference to the view and callback until the view is asked for something else. That is the same lifetime the waiting sets in mImageQueue already have, so it adds no new class of leak. I mend the stopThread comment so callers know such callbacks never fire. I also extend the header comment to mention the optional callback.

Two concrete runs show the difference. A view A asks for u1 with callback c1, and the download throws. Today getBitmap returns null, releaseImage logs "Failed to get URL:" followed by u1 and removes the entry, and nothing else happens. With the change, releaseImage collects A, finds the entry for A with URL u1, removes it and calls c1.onImageFailed(u1, A) on the UI thread. In the second run, A asks for u1 with c1, then is reused for u2 without a callback before u1 finishes. Today, when u1 finishes, A's tag is u2, so A is not set. With the change, the second request removed A's entry, so takeCallback finds nothing and c1 is not called. When u2 finishes, A is set as before and no callback runs.

Existing behaviour for callers that pass no callback is untouched. The same views get the same bitmaps and stubs in the same order. The log line in releaseImage stays. The cache and disk files are handled exactly as before, and the new work is map bookkeeping under the mImageQueue lock, which the cache-hit branch did not take before. No new imports are needed, since HashMap, ArrayList and List are already imported.

A test should pin down several things. A cached URL calls onImageLoaded synchronously with the cached bitmap. A fresh URL that loads calls onImageLoaded once for the first view and once for each waiting view that passed a callback. A failing URL calls onImageFailed for each of them. A view re-requested for another URL before the first load ends gets no report for the old URL. A view requested twice for the same in-flight URL is reported once. A load whose cached bitmap was cleared before the message was handled reports failure.

@@ -4,8 +4,9 @@
  * wakes the single PhotosLoader thread. That thread reads the file named after the URL's hash in
  * cacheDir, or downloads it there, then posts the outcome to ImageHandler. On success ImageHandler
  * fills the first view and every view that asked for the same URL meanwhile; on failure it forgets
- * the pending URL. The thread starts with the first queued request and runs until stopThread
- * interrupts it.
+ * the pending URL. A request may carry a callback, which is told on the UI thread whether its view
+ * was set or the load failed. The thread starts with the first queued request and runs until
+ * stopThread interrupts it.
  */
 package com.common.utils;
 
@@ -55,6 +56,24 @@
     new HashMap<String, Set<ImageView>>();
 
   /**
+   * Told on the UI thread how a request made through DisplayImage ended for its view. A request
+   * whose view is asked for another URL before the load ends is not reported.
+   */
+  public interface ImageLoadCallback {
+    void onImageLoaded(String url, ImageView imageView, Bitmap bitmap);
+
+    void onImageFailed(String url, ImageView imageView);
+  }
+
+  /**
+   * Callback of the latest DisplayImage call for each view, with the URL it was made for. Guarded
+   * by synchronizing on mImageQueue, like the waiting views; an entry leaves when it fires or when
+   * the view is asked for something else.
+   */
+  private HashMap<ImageView, PendingCallback> mCallbacks =
+    new HashMap<ImageView, PendingCallback>();
+
+  /**
    * Message codes from the loader thread to ImageHandler; both carry the PhotoToLoad, and on
    * success its bitmap is already in cache.
    */
@@ -106,21 +125,45 @@
   private ImageHandler mImgHdl = new ImageHandler();
 
   public void DisplayImage(String thumb, String url, ImageView imageView) {
-    DisplayImage(thumb, url, null, imageView);
+    DisplayImage(thumb, url, null, imageView, null);
+  }
+
+  /**
+   * Like the three-argument form, but callback is told on the UI thread whether the image for this
+   * view was set or its load failed. A cached URL calls back at once, before this returns.
+   */
+  public void DisplayImage(String thumb, String url, ImageView imageView,
+      ImageLoadCallback callback) {
+    DisplayImage(thumb, url, null, imageView, callback);
+  }
+
+  public void DisplayImage(String thumb, String url, Activity activity, ImageView imageView) {
+    DisplayImage(thumb, url, activity, imageView, null);
   }
 
   /**
    * The activity argument is not read. A cached URL is shown at once, a URL in flight only gains a
-   * waiting view, and any other URL starts a new load.
-   */
-  public void DisplayImage(String thumb, String url, Activity activity, ImageView imageView) {
+   * waiting view, and any other URL starts a new load. A null callback drops whatever callback an
+   * earlier request left on the same view.
+   */
+  public void DisplayImage(String thumb, String url, Activity activity, ImageView imageView,
+      ImageLoadCallback callback) {
     if (this.cache.containsKey(url)) {
-      imageView.setImageBitmap(this.cache.get(url));
+      Bitmap cached = this.cache.get(url);
+      imageView.setImageBitmap(cached);
+      synchronized(this.mImageQueue) {
+        // The view now shows this URL, so a callback from an earlier request on it must not fire.
+        this.mCallbacks.remove(imageView);
+      }
+      if (callback != null) {
+        callback.onImageLoaded(url, imageView, cached);
+      }
     } else if (this.mImageQueue.containsKey(url)) {
       synchronized(this.mImageQueue) {
         Set<ImageView> v = this.mImageQueue.get(url);
         v.add(imageView);
         this.mImageQueue.put(url, v);
+        registerCallback(url, imageView, callback);
       }
     } else {
       synchronized(this.mImageQueue) {
@@ -128,6 +171,7 @@
         // added here.
         Set<ImageView> v = new HashSet<ImageView>();
         this.mImageQueue.put(url, v);
+        registerCallback(url, imageView, callback);
       }
 
       // setImage compares this tag with the URL, so a view reused for another URL is not given the
@@ -165,6 +209,31 @@
         imageView.setImageResource(this.stub_id);
       }
     }
+  }
+
+  /**
+   * Records callback for the view's newest request, or drops the view's old entry when callback
+   * is null. The caller holds the mImageQueue lock.
+   */
+  private void registerCallback(String url, ImageView imageView, ImageLoadCallback callback) {
+    if (callback != null) {
+      this.mCallbacks.put(imageView, new PendingCallback(url, callback));
+    } else {
+      this.mCallbacks.remove(imageView);
+    }
+  }
+
+  /**
+   * Removes and returns the view's callback if its newest request was for url, else null. The
+   * caller holds the mImageQueue lock.
+   */
+  private ImageLoadCallback takeCallback(String url, ImageView imageView) {
+    PendingCallback p = this.mCallbacks.get(imageView);
+    if (p == null || !p.url.equals(url)) {
+      return null;
+    }
+    this.mCallbacks.remove(imageView);
+    return p.callback;
   }
 
   /**
@@ -269,6 +338,23 @@
        return b;
   }
 
+  //Callback waiting for the load of url on one view
+  private static class PendingCallback {
+    public String url;
+
+    public ImageLoadCallback callback;
+
+    public PendingCallback(String u, ImageLoadCallback c) {
+      // Normalised like PhotoToLoad, so a null url matches the url the loader reports.
+      if (u != null) {
+        this.url = u;
+      } else {
+        this.url = "";
+      }
+      this.callback = c;
+    }
+  }
+
   //Task for the queue
   private class PhotoToLoad {
     public String url;
@@ -374,24 +460,35 @@
 
     /**
      * Removing the entry lets a later DisplayImage for the URL queue a fresh attempt; waiting
-     * views keep the stub or earlier image.
+     * views keep the stub or earlier image, and their callbacks are told of the failure.
      */
     private void releaseImage(PhotoToLoad photoToLoad) {
       Log.e(TAG, "Failed to get URL:\t" + photoToLoad.url);
+      List<ImageView> views = new ArrayList<ImageView>();
+      // The first view is reported only if its newest request is still this URL; takeCallback
+      // checks that.
+      views.add(photoToLoad.imageView);
       synchronized (mImageQueue) {
+        Set<ImageView> v = mImageQueue.get(photoToLoad.url);
+        if (v != null) {
+          views.addAll(v);
+        }
         mImageQueue.remove(photoToLoad.url);
       }
+      notifyCallbacks(photoToLoad.url, views, null);
     }
 
     /**
      * Sets the first view, unless it was reused for another URL, and every waiting view, then drops
-     * the entry so later requests hit the cache.
+     * the entry so later requests hit the cache. Callbacks of the views set are told afterwards.
      */
     private void setImage(PhotoToLoad photoToLoad) {
       Bitmap bmp = cache.get(photoToLoad.url);
+      List<ImageView> views = new ArrayList<ImageView>();
       Object tag = photoToLoad.imageView.getTag();
       if (tag != null && ((String) tag).equals(photoToLoad.url)) {
         photoToLoad.imageView.setImageBitmap(bmp);
+        views.add(photoToLoad.imageView);
       }
 
       synchronized (mImageQueue) {
@@ -399,17 +496,46 @@
         if (v != null) {
           for (ImageView img : v) {
              img.setImageBitmap(bmp);
+             views.add(img);
           }
         }
 
         mImageQueue.remove(photoToLoad.url);
       }
+      // bmp is null only if the cache was cleared before this message ran; that counts as failure.
+      notifyCallbacks(photoToLoad.url, views, bmp);
+    }
+
+    /**
+     * Fires, outside the lock, the callback of each view whose newest request was for url; a null
+     * bmp reports failure. A view listed twice is reported once, since its entry is taken.
+     */
+    private void notifyCallbacks(String url, List<ImageView> views, Bitmap bmp) {
+      List<ImageView> targets = new ArrayList<ImageView>();
+      List<ImageLoadCallback> callbacks = new ArrayList<ImageLoadCallback>();
+      synchronized (mImageQueue) {
+        for (ImageView img : views) {
+          ImageLoadCallback cb = takeCallback(url, img);
+          if (cb != null) {
+            targets.add(img);
+            callbacks.add(cb);
+          }
+        }
+      }
+
+      for (int i = 0; i < targets.size(); i++) {
+        if (bmp != null) {
+          callbacks.get(i).onImageLoaded(url, targets.get(i), bmp);
+        } else {
+          callbacks.get(i).onImageFailed(url, targets.get(i));
+        }
+      }
     }
   }
 
   /**
    * If the loader is waiting, wait throws and run returns; otherwise it stops after its current
-   * task.
+   * task. Requests still queued, or made afterwards, never end, so their callbacks never fire.
    */
   public void stopThread() {
     photoLoaderThread.interrupt();
